The favourites screen can only show saved statuses; it offers no way to get rid of them. Once a few statuses pile up, the only way to empty the list is to clear the app's data. That throws away everything else too.

Add a "Clear All" choice to the screen's action bar overflow menu. It should ask for confirmation first. After confirming, every saved favourite is removed, and the screen switches straight to the existing "no favourites" message without being reopened. The option should not appear when there is nothing saved. Cancelling must leave the list untouched.

At the moment onCreate reads the stored favourites once. It calls getArrayLIst, which asks Gson to parse the string under "status_list" in the default shared preferences. The result goes into the static list_sms. A null or empty result hides the RecyclerView and shows favno. Otherwise a ListAdapter is attached over list_sms. The options menu handles only android.R.id.home, which finishes the activity. The screen has no action of its own. Favourites can only grow from here, and nothing lets the user empty them.

The screen that owns the stored list is the natural place to clear it, so the option belongs here. I want it in the overflow menu rather than as a row action. The row click is already taken by RecyclerItemClickListener to open FavcardFestival, and I only know that listener's onItemClick callback. Building a long-press gesture on top of it would mean relying on behaviour I have not confirmed. An overflow item uses only the platform menu API and fits a bulk action.

Clearing must update the screen in place, so the display logic cannot stay buried inside onCreate. I am moving the block that assigns list_sms and picks between favno and the adapter into its own method, showList. onCreate calls it at the same spot, after the layout manager and animator are set, so nothing about the first display changes. The comment about the null and empty checks moves with it and stays accurate.

For the menu I use a private int constant as the item id. I add the item in onCreateOptionsMenu with Menu.NONE for group and order and the title "Clear All". I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title in the action bar. onPrepareOptionsMenu then sets the item visible only when list_sms is non-null and has at least one entry. That check has to handle null, because getArrayLIst returns null when the key is absent, and the comment on list_sms already documents that. onOptionsItemSelected gains a branch for the new id. It opens the confirmation and returns true so the event is consumed. The home branch is left exactly as it was.

The confirmation uses the support AlertDialog. The activity already depends on the v7 support library through AppCompatActivity, so this matches the rest of the screen's look. It has a "Clear" positive button and a "Cancel" negative button with a null listener. Cancel therefore just dismisses the dialog and touches nothing. A destructive action with no undo warrants the extra tap.

The clearing itself removes the "status_list" key from the default preferences with apply(). I considered writing an empty JSON array instead. Removing the key returns storage to exactly the state a fresh install has, which every reader of that key already has to cope with. Writing "[]" would create a second representation of "nothing saved". The stored format of any list that does exist is untouched. Whatever code adds favourites probably reads the same key and treats a missing value as an empty list, since a fresh install starts that way. That still needs checking before I rely on it.

After removing the key I set the RecyclerView's adapter to null. Then I call showList and invalidateOptionsMenu. Dropping the adapter matters because the old ListAdapter still holds the previous list object. Hiding the view is not the same as releasing it. showList then reads the now-absent key, sets list_sms to null, hides the list and shows favno, the same way a first launch with nothing saved does. invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the "Clear All" item disappears.

An example makes the behaviour concrete. Suppose status_list holds ["Good morning","Happy Diwali"]. Today the screen shows two rows, the overflow shows nothing, and the only way out is back or home. With the new code the overflow shows "Clear All". Confirming leaves the preferences without the key and list_sms null. The RecyclerView becomes GONE, favno becomes VISIBLE, and the menu item is hidden. If status_list is absent to begin with, both old and new code show favno. The new code also hides the menu item, so there is no option to clear an already empty list.

Another case is a stored value of "[]". Gson gives an empty ArrayList. The existing empty branch shows favno, and the new visibility check hides the item because the size is zero. The "size() > 0" test is what matters there, not just the null test.

The static list_sms is read elsewhere. FavcardFestival calls list_sms.get(pos) with the position passed in the pos extra. After clearing, list_sms becomes null. That is only safe if nothing can start FavcardFestival from a stale row. The touch listener stays attached, but the RecyclerView is GONE and has no adapter, so it cannot deliver a row tap. This is the same situation onCreate already produces when nothing is saved. I am updating the javadoc on list_sms to say it is also replaced after clearing, because "each onCreate replaces it" would otherwise be incomplete.

I am keeping the clearing separate from the dialog, as a small clearFavourites method next to getArrayLIst, with confirmClearFavourites only building the dialog. That keeps the preference key handling next to the method that reads the same key. It also gives a test a single entry point that skips the dialog. Neither method is private, matching getArrayLIst's package visibility.

The back button path, the banner and the interstitial are not involved. onBackPressed still starts FestivalMain and requests the ad. The title, the layout and the tap-to-open behaviour are unchanged. The only thing a caller or user can notice is the new overflow item and what it does.

A test should start the activity with a stored list and check that the clear item is visible. It should then clear and assert four things. The preference key is gone. list_sms is null. The RecyclerView is GONE and favno is VISIBLE. The menu item is no longer visible. A second case should start with no stored list and check that the item is hidden from the outset. A third should start with "[]" and expect the same. A check that cancelling the dialog leaves the key and the rows in place would pin down the non-destructive path.

New imports are limited to android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog and android.view.Menu. Each goes in its alphabetical spot among the existing imports.

@@ -8,15 +8,18 @@
 package ixrator.tvserialwallpaper.karanandpreetawallpaper.kundlbhagywallpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,9 +41,10 @@
     RecyclerView listview;
     TextView favno;
     ArrayList<String> list_id = new ArrayList<>();
-    /**
-     * Static, so other classes can read it. Each onCreate replaces it with the stored list, and it
-     * is null when nothing has been saved.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Static, so other classes can read it. Each onCreate, and clearing the favourites, replaces it
+     * with the stored list, and it is null when nothing has been saved.
      */
     public static ArrayList<String> list_sms = new ArrayList<>();
 
@@ -69,29 +73,7 @@
         listview.setItemAnimator(itemAnimator);
 
 
-        // Must run before the checks below, which handle the null and empty cases separately but
-        // with the same result.
-        list_sms = getArrayLIst(this);
-
-
-        if (list_sms == null) {
-
-            listview.setVisibility(View.GONE);
-            favno.setVisibility(View.VISIBLE);
-
-        } else if (list_sms.size() == 0) {
-
-            listview.setVisibility(View.GONE);
-            favno.setVisibility(View.VISIBLE);
-
-        } else {
-
-
-            ListAdapter adapter = new ListAdapter(FavListActivity.this, list_sms);
-            listview.setAdapter(adapter);
-
-
-        }
+        showList();
 
 
         // The touch listener is added even when the list is hidden and has no adapter. The
@@ -113,6 +95,37 @@
     }
 
     /**
+     * Reads the stored favourites into list_sms and shows them, or shows the favno text when
+     * nothing is saved.
+     */
+    void showList() {
+
+        // Must run before the checks below, which handle the null and empty cases separately but
+        // with the same result.
+        list_sms = getArrayLIst(this);
+
+
+        if (list_sms == null) {
+
+            listview.setVisibility(View.GONE);
+            favno.setVisibility(View.VISIBLE);
+
+        } else if (list_sms.size() == 0) {
+
+            listview.setVisibility(View.GONE);
+            favno.setVisibility(View.VISIBLE);
+
+        } else {
+
+
+            ListAdapter adapter = new ListAdapter(FavListActivity.this, list_sms);
+            listview.setAdapter(adapter);
+
+
+        }
+    }
+
+    /**
      * The ad view is added to the layout at once, but the layout becomes visible only when an ad
      * loads.
      */
@@ -141,9 +154,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The clear option is shown only while there is at least one saved favourite.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setVisible(list_sms != null && list_sms.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearFavourites();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -160,6 +195,35 @@
         return arrayList;
     }
 
+    /**
+     * Asks before removing every saved favourite. Cancel leaves the list as it is.
+     */
+    void confirmClearFavourites() {
+        new AlertDialog.Builder(FavListActivity.this)
+                .setTitle("Clear Favourites")
+                .setMessage("Remove all saved favourite status?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes status_list from the default shared preferences, so storage is the same as when
+     * nothing was ever saved, then redraws the list and the menu.
+     */
+    void clearFavourites() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove("status_list").apply();
+        listview.setAdapter(null);
+        showList();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
